Splitting a character array only works with three fixed modes: blankish characters, letters or digits act as separators. There is no way to split on a set of characters the caller chooses, such as commas, semicolons or path slashes, so callers who need field splitting have to write their own scanning loop. Plain splitting on a caller-supplied set of separator characters should be supported, with the same inclusive ranges, the same capacity handling and the same way of replacing earlier selections. The three existing modes must keep behaving exactly as they do today.

Today `doSelection` walks the array once and keeps a flag, `insel`, that says whether a selection is open. A character for which `isModeChar(mode, c)` is false opens a selection if none is open. A character for which it is true closes the open selection at `i-1`. If a selection is still open when the loop ends, it is closed at `i-1`, where `i` equals the length. The only thing that decides what counts as a separator is `isModeChar`. That method knows three answers: blankish characters for NONBLANKISH, letters for ALPHABETIC, and digits for everything else.

The gap is clear. The scanning logic is general, but the separator test is closed. A caller who wants the fields of "a,,b" split on commas has no mode for it. NONBLANKISH probably treats commas as part of a word, so it gives a single selection {0, 3}. ALPHABETIC turns it inside out: the letters are the separators, so the only selection is {1, 2}, the two commas. Neither is what the caller wants, which is {0, 0} and {3, 3}, the "a" and the "b".

One option is to add a fourth constant to `P_SEL_MODE`. That alone does not work, because a constant cannot carry the separator set. It is also risky, because `isModeChar` sends every mode other than the first two to the digit test. A new constant that is missed somewhere would quietly split on digits. The class already takes its input as a `char[]`, so the natural shape is a separator `char[]` passed next to the input. I add two constructors that mirror the mode constructors: one with the default capacity of 100 and one with an explicit `startcapacity`. I also add a `doSelection(char[] separators, char[] str, int startcap)` overload that mirrors the mode one.

To avoid keeping two copies of the scan loop, I move the body of the mode `doSelection` into a private `select` method. It takes both a mode and a separator array. The public mode `doSelection` becomes a one-line delegation that passes `null` for the separators. The separator overload passes `null` for the mode. Inside the loop, the call to `isModeChar(mode, str[i])` becomes a call to a private `isSplitChar`. That method uses the separator array when it is non-null and falls back to `isModeChar` otherwise. With that, the mode path computes exactly what it did before. The same separator predicate is evaluated at every index, the same opening and closing rules apply, the vector is created with the same `startcap`, and `trimToSize` still runs at the end.

Null needs care, because null is what tells the two paths apart. If the separator overload passed a caller's `null` straight through, `select` would see two nulls. It would fall into `isModeChar(null, c)`, and since null is neither NONBLANKISH nor ALPHABETIC, that would split on digits. That would surprise anyone. So the overload turns a null separator array into an empty one before calling `select`. That keeps the call on the separator path, where an empty set matches nothing. The documented result is that a null or empty separator set splits nowhere: a non-empty array comes back as one selection covering all of it, and an empty array still gives no selections.

The mode path with a null mode behaves as before. `select(null, null, …)` reaches `isModeChar(null, c)` and tests for digits, which matches the current fall-through.

The membership test itself is a public `isSeparatorChar(char[] separators, char c)`, placed next to `isModeChar` and written in the same instance-method style. It is a plain linear scan and treats a null array as holding no separators. I considered sorting a copy of the set and using a binary search. Separator sets are almost always a handful of characters, though, and a public method that demands a sorted array is easy to misuse. The linear scan also leaves the caller's array untouched. Duplicates in the set are harmless, since the first match returns true.

Two comments inside the loop, "if not whitespace-like char" and "if whitespace-like char", become wrong once the predicate can be commas or anything else. I reword them to speak of separator characters. The class comment says the array is split "on the separator characters of a mode", which is now only half the story. I extend it to mention a caller-given set. The comment on the default constructor still holds: it starts at 100 and `doSelection` trims after scanning.

A worked example under the new lines: separators {','} on "a,,b". Index 0 is not a separator, so a selection opens at 0. Index 1 is a comma and closes it as {0, 0}. Index 2 is a comma with no open selection and does nothing. Index 3 opens a selection at 3, and the loop ends with it open, so it closes at `i-1`, which is 3. The result is {0, 0} and {3, 3}. `toString` renders that as "{0, 0}\r\n{3, 3}\r\n", and `getFromString("a,,b")` gives "a" and "b". A second example: separators {',', ' '} on "x, y". This gives {0, 0} for "x" and {3, 3} for "y", because both the comma at 1 and the space at 2 split.

Consecutive separators never produce empty selections, just as runs of blanks do not in NONBLANKISH mode. That is a deliberate match with the existing modes: a selection is always a non-empty inclusive range. Callers that need empty fields between adjacent separators would need a different tool. I note it in the constructor comment through the "a,,b" example, which shows only two selections.

Existing callers are not affected. One caller counts words through the NONBLANKISH constructor and reads `selections.size()`. That constructor's signature is unchanged, and the path it takes computes the same ranges. The existing test expectations ("{0, 1}\r\n{4, 5}\r\n" for "ab  cd", "{}" for an empty array, and null from `getFromString` on an empty polyselection) all run through code whose behaviour does not change.

One compile-time detail: after the new overloads exist, `new LinearPolyselection(null, arr)` becomes ambiguous between the mode and separator constructors. Nobody can rightly write that today, because a null mode silently means "digits". Every caller I know of passes an enum constant, so this does not break anything.

Tests should pin down several cases. Commas on "a,,b" give two single-character selections. A mixed set of comma and space on "x, y" gives the two letters. An empty and a null separator set on "abc" both give {0, 2}. An empty input gives "{}". A separator at the very end, such as "ab," with a comma, gives {0, 1}, which exercises closing a selection inside the loop rather than after it. A test should also check that the three modes still produce their current output through the refactored scan, for example ALPHABETIC on "a,,b" still giving {1, 2}.

@@ -4,7 +4,7 @@
 
 /**
  * A list of inclusive ranges found by splitting a character array on the separator characters of a
- * mode.
+ * mode, or on a set of separator characters given by the caller.
  */
 public class LinearPolyselection
 {
@@ -38,10 +38,43 @@
 	}
 	
 	/**
+	 * Splits on the given separator characters instead of a mode. Commas as separators on "a,,b"
+	 * yield {0, 0} and {3, 3}; runs of separators never give empty selections.
+	 */
+	public LinearPolyselection(char[] separators, char[] chararr)
+	{
+		// Same starting capacity as the mode constructor, trimmed after scanning.
+		doSelection(separators, chararr, 100);
+	}
+	
+	public LinearPolyselection(char[] separators, char[] chararr, int startcapacity)
+	{
+		doSelection(separators, chararr, startcapacity);
+	}
+	
+	/**
 	 * Replaces any earlier selections. An empty array gives no selections. NONBLANKISH on "ab  cd"
 	 * yields {0, 1} and {4, 5}.
 	 */
 	public void doSelection(P_SEL_MODE mode, char[] str, int startcap)
+	{
+		select(mode, null, str, startcap);
+	}
+	
+	/**
+	 * Replaces any earlier selections, splitting on any character found in separators. A null or
+	 * empty separator array splits nowhere, so a non-empty array gives one selection over all of it.
+	 */
+	public void doSelection(char[] separators, char[] str, int startcap)
+	{
+		// never pass null on, as that would fall back to the mode test
+		select(null, separators == null ? new char[0] : separators, str, startcap);
+	}
+	
+	/**
+	 * The shared scan. The separator array is used when it is not null, the mode otherwise.
+	 */
+	private void select(P_SEL_MODE mode, char[] separators, char[] str, int startcap)
 	{
 		// now the selection begins
 		boolean insel = false;
@@ -55,8 +88,8 @@
 		int i;
 		for(i = 0; i<strlen; i++)
 		{
-			// if not whitespace-like char
-			if(!isModeChar(mode, str[i]))
+			// if not a separator char
+			if(!isSplitChar(mode, separators, str[i]))
 			{
 				if(!insel) // start selection if not already
 				{
@@ -64,7 +97,7 @@
 					insel = true;
 				}
 			}
-			else // if whitespace-like char
+			else // if a separator char
 				if(insel) // end selection if already
 				{
 					this.add(new LinearMonoselection(selstart, i-1));
@@ -106,6 +139,32 @@
 			return Character.isDigit(c);
 	}
 	
+	/**
+	 * True when c is one of the given separators. A null array holds no separators.
+	 */
+	public boolean isSeparatorChar(char[] separators, char c)
+	{
+		if(separators == null)
+			return false;
+		
+		for(char s : separators)
+			if(s == c)
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Uses the separator array when there is one, the mode otherwise.
+	 */
+	private boolean isSplitChar(P_SEL_MODE mode, char[] separators, char c)
+	{
+		if(separators != null)
+			return isSeparatorChar(separators, c);
+		
+		return isModeChar(mode, c);
+	}
+	
 	public void add(LinearMonoselection mono)
 	{
 		selections.add(mono);
